The consent gate remembers only one allowed request and one refused request at a time. If the user allows one request and then allows a second before the first has been retried, the first approval is lost and that request gets no decision, so the user probably has to be asked again. Refusals are lost in the same way. Every answer should stay available until its own request collects it or its time runs out. If the same request has been answered more than once, the latest answer still in time should count, and only once. Time limits stay as they are.

The gate stores its decisions in two pairs of fields: `grant` with `grantAt`, and `denied` with `deniedAt`. `allow()` assigns the live pending item to `grant`, `deny()` assigns it to `denied`, and both then set `pending` to null. Each assignment overwrites whatever the field held before, whether or not `take` has already collected it. Nothing ties the lifetime of a decision to the request it belongs to, and that is the cause of the loss.

Suppose request A is allowed at 1000 and request B is allowed at 5000, with the default limits. At 8000 the caller behind A calls `take`. Today `grant` holds B, so `same` fails for A's kind and subject, `denied` is null, and the result is null, although the user approved A only 7000 ms earlier. With every answer kept, A's age of 7000 is within 60000, so `take` returns `Gate.ALLOW` for A. B's answer stays in place, and a later `take` for B within its own minute also returns `Gate.ALLOW`.

The direct fix would be to turn each field into a list and leave the rest of `take` alone, including the rule that grants are checked first. I don't want that, because keeping more answers changes what the rule does. Take the order allow A, allow B, refuse A. Today the grant for B has displaced the one for A, so `take` for A returns `Gate.REFUSED`. With two lists and grants first, the older approval of A would still be there and would win over the later refusal. I therefore keep one list in the order the answers were given and let the last matching answer decide.

This changes one result that a caller can notice. If A is allowed at 1000 and refused at 10000, a `take` at 12000 returns `Gate.ALLOW` today, and a second `take` right after it returns `Gate.REFUSED` from the other slot. With the single list, the first `take` returns `Gate.REFUSED` and the second returns null. The task asks for this: the latest answer counts, and it counts once.

Counting once needs some care. Today, allowing A twice before it is collected leaves one grant, because the second overwrites the first. A list would hold both, and if `take` removed only the one that decides, A would be allowed twice. So `take` splits the fresh answers into those that match and the others, keeps only the others, and returns the verdict of the last match. I can't reliably drop the earlier duplicate when the answer is recorded, because the only comparison this code uses on an item is `same(kind, subject)`, and I don't want to rely on `GateItem` having a useful `equals`. It still has to be checked that `same` compares exactly; if it matched more broadly, one call could consume answers meant for several requests.

Expiry has to keep its present meaning. A grant is fresh while its age is at most `grantMs`, and a denial while its age is at most `pendingMs`, which by default means 60 s and 120 s. I store the applicable limit with each answer, so one `<=` test serves both kinds. A grant given at 1000 still decides at 61000 and no longer does at 61001. Having the limit in the answer also means the freshness test never needs to look at the verdict.

A mixed case follows from the different limits. If A is refused at 0 and allowed at 1000, then at 70000 the grant is 69000 old and expired, while the refusal is 70000 old and still fresh. Today `take` throws the stale grant away and goes on to return `Gate.REFUSED`. Filtering by freshness first and then picking the last match gives the same result, and that is what I mean by the latest answer still in time.

Answers that nobody collects must not pile up. Both recording an answer and calling `take` start from the fresh answers only, so expired ones are dropped whenever either happens. No timer is needed, and the model's existing `purgeExpired`, which calls `livePending()`, can stay as it is. `clear()` has to empty the list along with `pending`, since the model relies on it for a full reset.

I hold the answers in a read-only `List` that is replaced as a whole, not in a mutable list changed in place. `take` is probably called from the side that serves requests while `allow` and `deny` come from the user interface, and I don't know that these share a thread. The plain fields could race, but they could never throw in the middle of an iteration, and replacing the list keeps that property. It adds no locking, so simultaneous writes could still lose an update, as they can today.

The public functions keep their signatures, so the model's calls to `allow()`, `deny()` and `clear()` compile unchanged. Tests with a hand-driven clock should pin down the A and B case for grants and for refusals, the refusal that follows an approval, a request allowed twice yielding one `Gate.ALLOW` and then null, both sides of each time limit, and `clear()` discarding several answers at once. They should also check that taking A leaves B's answer collectable.

@@ -5,8 +5,8 @@
 import androidx.compose.runtime.setValue
 
 /**
- * The consent gate: one queued [pending] item plus one allow slot and
- * one deny slot, all timed on the injected monotonic clock. A pending
+ * The consent gate: one queued [pending] item plus every answer given
+ * but not yet taken, all timed on the injected monotonic clock. A pending
  * item and a denial expire after [pendingMs]; a grant after [grantMs].
  */
 class ControlGate(
@@ -19,10 +19,12 @@
         private set
 
     private var pendingAt = 0L
-    private var grant: GateItem? = null
-    private var grantAt = 0L
-    private var denied: GateItem? = null
-    private var deniedAt = 0L
+
+    /** A decided item: [at] is when it was answered, [keepMs] how long the answer counts. */
+    private class Answer(val item: GateItem, val gate: Gate, val at: Long, val keepMs: Long)
+
+    /** Answers not yet taken, oldest first; replaced as a whole, never changed in place. */
+    private var answers: List<Answer> = emptyList()
 
     /** Queue a request; its clock starts now. */
     fun queue(i: GateItem) {
@@ -43,50 +45,45 @@
     /** Grant the live pending item and clear it. */
     fun allow() {
         val i = livePending() ?: return
-        grant = i
-        grantAt = mono()
+        record(i, Gate.ALLOW, grantMs)
         pending = null
     }
 
     /** Deny the live pending item and clear it. */
     fun deny() {
         val i = livePending() ?: return
-        denied = i
-        deniedAt = mono()
+        record(i, Gate.REFUSED, pendingMs)
         pending = null
     }
 
     /**
-     * Consume a matching grant or denial for [kind]/[subject]. A match is
-     * always consumed, but only decides while still fresh; grants are
-     * checked first. Null when no fresh slot matches.
+     * Consume every answer for [kind]/[subject] and return the latest one
+     * that is still fresh. Answers for other requests stay. Null when no
+     * fresh answer matches.
      */
     fun take(kind: String, subject: String): Gate? {
-        grant?.let {
-            if (it.same(kind, subject)) {
-                val fresh = mono() - grantAt <= grantMs
-                // The matching slot is emptied before the freshness test, so a grant decides at
-                // most once and a stale one is thrown away rather than kept.
-                grant = null
-                if (fresh) return Gate.ALLOW
-            }
-        }
-        denied?.let {
-            if (it.same(kind, subject)) {
-                // A denial stays fresh for pendingMs, not grantMs, so with the defaults a refusal
-                // decides for 120 s while a grant decides for only 60 s.
-                val fresh = mono() - deniedAt <= pendingMs
-                denied = null
-                if (fresh) return Gate.REFUSED
-            }
-        }
-        return null
+        val (matching, others) = fresh().partition { it.item.same(kind, subject) }
+        // All matches go, not only the deciding one, so a request answered twice is decided once.
+        answers = others
+        return matching.lastOrNull()?.gate
     }
 
-    /** Drop the pending item and both decision slots. */
+    /** Add an answer for [i] that counts for [keepMs] from now; expired ones are dropped. */
+    private fun record(i: GateItem, gate: Gate, keepMs: Long) {
+        answers = fresh() + Answer(i, gate, mono(), keepMs)
+    }
+
+    /** The answers that still count. */
+    private fun fresh(): List<Answer> {
+        val now = mono()
+        // A denial is kept for pendingMs, not grantMs, so with the defaults a refusal
+        // decides for 120 s while a grant decides for only 60 s.
+        return answers.filter { now - it.at <= it.keepMs }
+    }
+
+    /** Drop the pending item and every answer. */
     fun clear() {
         pending = null
-        grant = null
-        denied = null
+        answers = emptyList()
     }
 }
